The plugin keeps the items it saves for a player in two static in-memory maps, `inv` and `armor`. If the server stops or restarts after a player dies but before they respawn, those maps are gone and the items are lost for good. That is exactly what the plugin exists to prevent.

Pending saved inventories and armour should survive a clean shutdown and be back in place when the plugin enables again. Player data should stay out of the settings file, and a restored set must not be handed out twice after a later crash.

Right now `LifeSaver` holds two public static maps, `inv` and `armor`, keyed by a String and holding `ItemStack[]` values. The listener probably fills these when a protected player dies and reads them back when that player respawns at the location given by `returnLocation("Spawn")`. Nothing else ever writes these maps anywhere. `onEnable` only registers config defaults, the listener and the two commands, sets `main` and saves the config. `onDisable` only reloads and saves the config. So the items exist only in the JVM. A stop, restart or plugin reload between a death and the matching respawn throws away whatever the player was promised.

That gap sits squarely in this class's job. It owns the maps and the enable/disable lifecycle, so it is the place to carry the maps across a restart. The listener and commands do not need to change, because they keep reading and writing `LifeSaver.inv` and `LifeSaver.armor` exactly as before.

The obvious place to store the data might seem to be `config.yml`, since the class already uses `getConfig()` for everything. I don't want that. The `onDisable` comment explains that `reloadConfig()` runs first on purpose, to throw away unsaved in-memory config changes. Anything I put into the config during shutdown would be fighting that rule. `SaveLife` also calls `saveConfig()` whenever a spawn is set, which would write player inventories into the file admins edit by hand. So I write a separate `inventories.yml` in the plugin's data folder with a fresh `YamlConfiguration`. That class comes from the Bukkit API the plugin is already built on, and it knows how to serialise `ItemStack` because ItemStack is a registered configuration-serialisable type.

The format is simple. Under a top-level section `inv`, each map key gets a list that mirrors the array slot for slot. The same goes under `armor`. Empty slots in an inventory array are null, and the slot order matters: the listener probably puts the arrays back with something like setContents, where position decides which slot an item lands in. So the list keeps the nulls in place. YAML writes them as null and reads them back as null. On load, I walk the stored list and turn every element into an `ItemStack` if it is one, or null otherwise. Then I rebuild the array at the same length. Anything unexpected in the file becomes an empty slot rather than a ClassCastException that would stop the plugin from enabling.

Saving happens at the start of `onDisable`, before the existing `reloadConfig()`/`saveConfig()` pair, so the config behaviour at shutdown stays as it is. I create a new `YamlConfiguration` each time rather than loading the old file and adding to it. That way the file always holds exactly what is still pending, and players who have already respawned do not linger. A null array value is skipped, because `Arrays.asList` on a null array would throw and abort the rest of the shutdown. If the write fails with an IOException, I report it through the plugin logger at severe level and carry on. Shutdown must not fail because of it, and an admin needs to know that items were not kept.

Loading happens in `onEnable` before the listener is registered, so the maps are filled before any event can reach the plugin. If the file does not exist, which is the normal case on first run, nothing happens. If a section is missing, or a key has no list under it, that section or key is skipped. Keys are put into the maps with `put`, which is fine because the maps are empty at that point of a fresh enable.

The subtle part is what happens to the file after it is loaded. If I left it in place and the server later crashed without reaching `onDisable`, the next start would load the same old entries again. A player who had already respawned and got their items back would get them a second time. To rule that out, I delete the file straight after reading it. While the server runs, the maps in memory are the only copy, just as they are today. A clean shutdown writes them out again. A crash loses only what was pending since the last start, which is no worse than the present behaviour and never duplicates items.

Here is an example. Say a player named Steve dies holding a diamond sword in slot 0 with slots 1 to 35 empty, and the server is stopped before he respawns. Today, `inv` and `armor` vanish with the JVM. After the restart the listener finds nothing for Steve, and he respawns with the "RespawnMessageWithoutItems" text, "&4You have lost your items!". With the new code, shutdown writes `inv.Steve` as a 36-entry list whose first element is the serialised sword and whose other entries are null, plus `armor.Steve` as a four-entry list. On the next enable those lists become a 36-slot and a 4-slot array again, the file is removed, and Steve's respawn goes through the normal path for a player who still has stored items.

There is one edge case I depend on. The keys become YAML path segments, and a '.' inside a key would split the path. Player names and UUID strings contain no dots, so whichever one the listener probably uses as a key is safe. I also add the needed imports, a short note above the two maps saying they now outlive a clean restart, and a sentence in the class header so its summary of what enable and disable do stays true.

A test should pin down four things. First, that a map entry containing nulls comes back with the same length and the same null positions. Second, that after enable the file is gone. Third, that disabling with both maps empty leaves a file that loads into empty maps without errors. Fourth, that a file with a non-item value in a list gives a null slot rather than an exception.

@@ -2,10 +2,17 @@
  * Plugin entry point: on enable it registers config defaults, the event listener and both
  * commands, then publishes itself in the static main field the other classes read. Locations are
  * kept in config as comma-separated strings, written by setLocation and parsed by returnLocation.
+ * Saved items that are still waiting for their owner's respawn are written to inventories.yml on
+ * disable and read back on enable, so a restart does not lose them.
  */
 package me.qualedor.main;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.qualedor.LifeSaverListeners.Listeners;
@@ -14,6 +21,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +32,8 @@
 	public static LifeSaver main;
 	public static Player player;
 	
+	// Both maps outlive a clean restart: they are written out in onDisable and filled again in
+	// onEnable before the listener is registered.
 	public static Map<String, ItemStack[]> inv = new HashMap<>();
 	public static Map<String, ItemStack[]> armor = new HashMap<>();
 
@@ -51,6 +62,8 @@
         // The default Spawn is the spawn point of the first world the server lists.
         this.getConfig().addDefault("Spawn", setLocation(getServer().getWorlds().get(0).getSpawnLocation()));
 		
+		loadPendingInventories();
+		
 		getServer().getPluginManager().registerEvents(new Listeners(this), this);
 
 		getCommand("savelife").setExecutor(new SaveLife(this));
@@ -66,6 +79,8 @@
 
 	@Override
 	public void onDisable() {
+		// Pending items live in their own file, so the config reload below does not touch them.
+		savePendingInventories();
 		// Reloading first discards in-memory changes that were never saved, so what is written
 		// back is the file's contents plus defaults.
 		this.reloadConfig();
@@ -98,4 +113,59 @@
 		return l;
 	}
 
+	private File inventoryFile() {
+		return new File(getDataFolder(), "inventories.yml");
+	}
+
+	private void savePendingInventories() {
+		YamlConfiguration data = new YamlConfiguration();
+		writeItems(data, "inv", inv);
+		writeItems(data, "armor", armor);
+		try {
+			data.save(inventoryFile());
+		} catch (IOException e) {
+			getLogger().severe("Could not save pending inventories: " + e.getMessage());
+		}
+	}
+
+	private void writeItems(YamlConfiguration data, String section, Map<String, ItemStack[]> items) {
+		for (Map.Entry<String, ItemStack[]> entry : items.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// Empty slots stay in the list as null so every item keeps its slot position.
+			data.set(section + "." + entry.getKey(), Arrays.asList(entry.getValue()));
+		}
+	}
+
+	private void loadPendingInventories() {
+		File file = inventoryFile();
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		readItems(data.getConfigurationSection("inv"), inv);
+		readItems(data.getConfigurationSection("armor"), armor);
+		// The file only carries items across a restart; it is removed once loaded so that a
+		// later crash cannot hand the same items back a second time.
+		file.delete();
+	}
+
+	private void readItems(ConfigurationSection section, Map<String, ItemStack[]> items) {
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			List<?> stored = section.getList(key);
+			if (stored == null) {
+				continue;
+			}
+			List<ItemStack> restored = new ArrayList<>();
+			for (Object o : stored) {
+				restored.add(o instanceof ItemStack ? (ItemStack) o : null);
+			}
+			items.put(key, restored.toArray(new ItemStack[0]));
+		}
+	}
+
 }
